Dashed strokes only get their arrowhead once they have at least four recorded points, so short flicks and quick two- or three-point strokes end with no head at all. Short strokes should still show an arrowhead pointing along the stroke, while a single tap should still show none.

In the DashedTool branch, the arrowhead is drawn only when the last point is visible and a second point can be found to measure the direction from. That point comes from ListSlicer.elementAtOrNull with the index CollectionUtils.size(this.points) - 4. For a stroke of two or three points that index is negative, so the lookup gives null and the whole arrowhead block is skipped. The path itself is still drawn. The arrow is only missing because the lookback distance is larger than the stroke.

I want to keep the four-entry lookback, because it smooths the direction on longer strokes. When the stroke is shorter than that, I fall back to its first point. I put the choice in a small private helper next to buildPath, because it depends only on this.points, and the branch then just asks for the tail point. One option is to shrink the lookback to one entry for every stroke, but that would change the angle of every existing long dashed stroke. Another is to clamp the index inline, but that leaves the one-point case to chance.

A stroke of one point has no direction. If I clamped the index to 0 there, it would return the last point itself and draw an arbitrary downward arrow. So the helper returns null when there are fewer than two points, and nothing is drawn, as today. With exactly four points, index 0 is already the first point, so the result does not change. From five points on, the index is the same as before. The comment above the lookup has to mention the fallback. A test should check sizes 1, 2, 3 and 6.

Example: the points (0,0), (0,10), (0,20) with the last one visible. Today the index is -1, so no arrow is drawn. With the change, the tail is (0,0), dx is 0 and dy is 20. That gives angle 0 and a rotation of 180, so the arrow points along the stroke. With six points, the tail stays at index 2 in both cases. With a single point, nothing is drawn in both cases.

@@ -118,6 +118,23 @@
                 path.lineTo(last.x, last.y);
             }
         }
+    }
+
+    /**
+     * Returns the point a dashed stroke's arrowhead direction is measured from: the entry four
+     * before the end of the list, or the first point when the stroke has fewer entries than that.
+     * A stroke of fewer than two points has no direction and gives null.
+     */
+    private DrawPoint arrowTailPoint() {
+        int size = CollectionUtils.size(this.points);
+        if (size < 2) {
+            return null;
+        }
+        int index = size - 4;
+        if (index < 0) {
+            index = 0;
+        }
+        return (DrawPoint) ListSlicer.elementAtOrNull(index, this.points);
     }
 
     /**
@@ -373,8 +390,9 @@
                 Bitmap bitmap = ((DashedTool) tool).bitmap;
                 if (lastPoint.visible) {
                     // The direction is measured from the point four entries before the end of the
-                    // list, not from the previous point.
-                    DrawPoint secondToLastPoint = (DrawPoint) ListSlicer.elementAtOrNull(CollectionUtils.size(this.points) - 4, this.points);
+                    // list, not from the previous point; shorter strokes of at least two points
+                    // measure it from their first point.
+                    DrawPoint secondToLastPoint = arrowTailPoint();
                     if (secondToLastPoint != null) {
                         ColorFilter oldColorFilter = paint.getColorFilter();
                         // SRC_ATOP recolours the bitmap's visible pixels with the paint color; the
